The image list tests only ever tap the second of two pictures and only check the edit intent for a report with exactly two. A pager that always opened on the last picture, or a list or edit intent that stopped at two pictures, would pass them. I want cases that open the pager from the first picture, showing "1/2". I also want a report with three pictures where the last one shows "3/3" and the edit intent carries all three. Loading the list and reading the pager's number should not be copied into every test.

The only test that taps a picture opens the list with two pictures, waits for the adapter to report a count of 2, and then taps position 1. It checks that the started intent names ViewPagerActivity and that the pager's textViewNumber reads "2/2". Then it chooses the first menu item and checks that the edit intent carries mode 2 and an image list of size 2. Every count in that test is 2. The last position coincides with the count, and the count coincides with the size of the edit list.

That coincidence is the weakness. Suppose the tap ignored the position and always opened the pager on the last picture. Or suppose the pager showed the count on both sides of the slash. Tapping position 1 of two would still read "2/2" in both cases. Likewise, an edit intent capped at two pictures, or a list that never showed more than two rows, passes unchanged. Nothing pins the first position, and nothing goes beyond two pictures.

So I want two new cases. In the first, a report with two pictures is tapped at position 0 and the pager must read "1/2". In the second, a report with three pictures must list three rows, and a tap on position 2 must read "3/3". The edit intent from its menu must also carry a list of size 3. The first case separates the position from the count. The second separates the count from the old fixed value of two, both in the adapter and in the serialized extra.

Each of these cases would repeat the same two blocks from the existing test. One block opens the list and polls waitFor until the adapter holds the expected count. The other performs an item click on a given position, checks the started intent's class, builds the ViewPagerActivity from that intent, and reads the number text. Three copies of each block would be noise. I plan to put them in two private static helpers next to open(). openListed(pictures) opens, waits, asserts the count, and returns the activity. pagerNumberAfterTapping(list, position) returns the pager's text after it has asserted that a ViewPagerActivity was started. The existing test then uses both helpers, and its assertions stay exactly the same: the count of 2, the pager class, "2/2", the edit class, mode 2 and size 2. Only their location changes.

I considered giving open() an extra parameter instead. But aTestAccountMayNotEdit deliberately does not wait for the list, and aReportWithoutPicturesClosesTheList waits for finishing rather than for a count. Waiting is a separate step that only some tests need, so a separate helper that calls open() keeps those two tests untouched. The helper waits on the expected count itself, not on a nonzero count. That matters for three pictures: waiting for "not null" could read the adapter before the third row arrives. The same reason explains why the helper still asserts the count after waiting. If the wait gives up, the failure should name the count rather than surface later as an index problem in the tap.

In the pager helper I keep the original click arguments, with the view from getView(position, null, images) and the position passed as both position and id. For position 1 this gives exactly the call the test makes today. The helper declares throws Exception only where waitFor is involved. The tap helper needs no such clause, because it only calls methods the test already calls without one.

Here is the concrete example for two pictures under the present lines. Only position 1 is tapped and "2/2" is expected. A pager that always showed the last picture would pass. Under the new lines the same report is also tapped at position 0, and "1/2" is expected. That pager would show "2/2" there and fail. For three pictures the present lines have no case at all. The new case waits for a count of 3, reads "3/3" after a tap on position 2, and expects an edit list of size 3. An edit intent hard-wired to two pictures would give 2 there.

The three-picture case relies on open() uploading sort orders "0", "1" and "2" under one fresh report number. The comment inside open() explains the order only for two pictures. I am rewording it to say position i holds picture i+1, which is what the new case depends on. The class header comment says the list loads asynchronously and that waitFor polls it. I am extending it to say which helper does the waiting and what the tap helper reads, so the comment stays accurate once the waiting moves out of the test body.

Sharing one activity between the tap and the menu is fine, just as in the existing test. getNextStartedActivity consumes the pager intent, so the following call returns the edit intent. In the three-picture case the tap therefore has to come before the menu choice, as it does today. The test-account flag is removed after every test, so neither new case is affected by aTestAccountMayNotEdit. Each call to open() uses a new "IL" plus nanoTime number, so the three-picture report cannot pick up pictures from the two-picture reports.

No check is loosened. The original test keeps every assertion, and the two tests that do not wait for loading are unchanged. The suite gains two cases: a first-position tap on two pictures expecting "1/2", and a three-picture report expecting three rows, "3/3" at position 2, mode 2 and an edit list of size 3.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageListActivity against the stub report server. open() uploads the given
  * number of one-byte images under a fresh report number, then starts the list with a
  * ReportHygeaObject carrying that number. Each test therefore sees only its own pictures. The list
- * loads asynchronously and waitFor polls it. The "isTest" flag one test sets in the "accountState"
+ * loads asynchronously: openListed polls it with waitFor until every uploaded picture is listed, and
+ * pagerNumberAfterTapping reads the "n/total" number of the pager that a tap on a position opens.
+ * The "isTest" flag one test sets in the "accountState"
  * preferences is removed after every test, so it cannot leak into the next.
  */
 package cyvofen.hygea.client.uploadImage;
@@ -70,8 +72,8 @@
         // with "F" in front it is the person code.
         String no = "IL" + System.nanoTime();
         for (int i = 0; i < pictures; i++) {
-            // Sort orders 0, 1, and so on fix the pictures' order, so with two pictures position 1
-            // holds the second.
+            // Sort orders 0, 1, and so on fix the pictures' order, so position i holds picture i + 1:
+            // with two pictures position 1 holds the second, with three position 2 holds the third.
             Reports.get().uploadCheckupReportImageV2(null, new CheckupFileInfo().setRelationId(no).setFileId(no)
                     .setPersonPhrCode("F" + no).setSortOrder(String.valueOf(i)).setFileType(CheckupFileImageType.JPG), ByteBuffer.wrap(new byte[]{1}));
         }
@@ -84,19 +86,32 @@
         return Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePicturesAreListedATapOpensThePagerAndEditOpensTheUpload() throws Exception {
-        ImageListActivity list = open(2);
+    /** The list as open gives it, once the server's pictures are all listed. */
+    private static ImageListActivity openListed(int pictures) throws Exception {
+        ImageListActivity list = open(pictures);
         ListView images = list.findViewById(R.id.image_list);
-        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
-        assertEquals(2, images.getAdapter().getCount());
+        // Waits for the full count, not just for an adapter, so no picture is still on its way.
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == pictures);
+        assertEquals(pictures, images.getAdapter().getCount());
+        return list;
+    }
 
-        // Clicking position 1 opens the pager on the second picture, which it shows as "2/2".
-        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
+    /** Taps the picture at the given position and returns the number the pager it opens shows. */
+    private static String pagerNumberAfterTapping(ImageListActivity list, int position) {
+        ListView images = list.findViewById(R.id.image_list);
+        images.performItemClick(images.getAdapter().getView(position, null, images), position, position);
         Intent pager = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.textViewNumber)).getText().toString());
+        return ((TextView) viewer.findViewById(R.id.textViewNumber)).getText().toString();
+    }
+
+    @Test
+    public void thePicturesAreListedATapOpensThePagerAndEditOpensTheUpload() throws Exception {
+        ImageListActivity list = openListed(2);
+
+        // Clicking position 1 opens the pager on the second picture, which it shows as "2/2".
+        assertEquals("2/2", pagerNumberAfterTapping(list, 1));
 
         ReportToolsTest.chooseFirstMenuItem(list);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -104,6 +119,26 @@
         // The edit intent carries mode 2 and both of the report's pictures.
         assertEquals(2, edit.getIntExtra("mode", 0));
         assertEquals(2, ((ArrayList<?>) edit.getSerializableExtra(CheckupImageUploadActivity.REPORT_IMAGE_LIST_KEY)).size());
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensThePagerOnIt() throws Exception {
+        ImageListActivity list = openListed(2);
+        // Position 0 is the first picture: the pager follows the tap, not the last row.
+        assertEquals("1/2", pagerNumberAfterTapping(list, 0));
+    }
+
+    @Test
+    public void everyPictureIsListedAndEditCarriesThemAll() throws Exception {
+        ImageListActivity list = openListed(3);
+        assertEquals("3/3", pagerNumberAfterTapping(list, 2));
+
+        // The pager intent is taken above, so the next started activity is the edit.
+        ReportToolsTest.chooseFirstMenuItem(list);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(CheckupImageUploadActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("mode", 0));
+        assertEquals(3, ((ArrayList<?>) edit.getSerializableExtra(CheckupImageUploadActivity.REPORT_IMAGE_LIST_KEY)).size());
     }
 
     @Test
